The navigation panel shows which item is active by color alone: the active button has the same icon as when it is inactive, only tinted differently. This is hard to see on some themes and for people who do not distinguish the colors well.

A panel should be able to give an item a second icon that appears while that item is the active one, including while it is highlighted in green. This must also be possible when an item's text and icon are replaced later; replacing them without a second icon drops the previous one. Items without a second icon must look and behave as they do today.

An Item carries a single icon, and every state draws that same resource. In updateSelectedItem the chosen item goes to setActiveButton with item.icon, and in updateBackground the green, active and inactive branches all pass item.icon as well. The only thing that differs between the states is the color, so a panel cannot show a filled icon for the current item and an outlined one for the rest.

The need is therefore a second, optional icon resource per item, plus one rule for when it applies. I put it on Item as activeIcon, with 0 meaning that there is none. Zero suits this because id, text and icon already default to 0 in the same class, and because 0 is not a valid Android resource id. It also keeps the property a plain Int like its neighbours.

The rule lives in a small private function, getItemIcon, which takes the item and whether it is active. It returns activeIcon only when the item is active and activeIcon is not 0, and otherwise it returns icon. Both updateSelectedItem and updateBackground need this decision, so writing it once keeps them from drifting apart. setActiveButton and setBlinkButton can keep their signatures, since they already receive the image as an argument.

A subclass could try to do this itself, because updateSelectedItem is open. That does not go far: updateBackground is not open, and setActiveButton is private. A subclass that swapped the icon after a selection would lose it the next time updateBackground repainted the button. Another route is to overwrite item.icon on each selection, but then the inactive icon has to be remembered somewhere else and restored. Two separate properties avoid that bookkeeping.

The green highlight deserves some thought. updateBackground with select true paints the button green whether or not the item is active. If that branch kept using item.icon, an active item with its own active icon would switch shape each time the highlight came on and switch back when it went off. The highlight is meant to change the color, so I choose the image from selectedItem first and then pick the color. A highlighted item that is not the selected one still gets its ordinary icon.

Take an item with id 3, icon 10 and an intended active icon 20. Today there is nowhere to put 20, so updateSelectedItem(3) calls setActiveButton with image 10, and updateBackground(3, true) calls setBlinkButton with image 10. With the new lines, updateSelectedItem(3) passes 20, and so does updateBackground(3, true). A following updateBackground(3, false) passes 20 to setActiveButton, because selectedItem is still 3. After updateSelectedItem(4), updateBackground(3, true) passes 10 again.

Now take an item with id 5, icon 11 and no active icon. activeIcon is 0, so getItemIcon returns 11 in both states. Each call then receives the same button and image as today, and the color still comes from the same functions. Panels that never set the new property should therefore see no difference on screen.

Replacing an item at run time is the case most easily missed. HomeNavigationPanel calls updateButton(PARK, id, icon), so the meaning of an item can change while the panel is alive. If that call left an older activeIcon in place, the item would show the new icon when inactive and an unrelated one when active. I give updateButton an optional last parameter that defaults to 0 and always store it. The existing three-argument call compiles unchanged and clears the old active icon, while a caller that has a matching pair passes both. As with icon, the new value is drawn only on the next repaint, and the comment should say so for both.

Construction needs care too, because panels build their items with positional arguments, for example an id, a text, an icon and a View.OnClickListener. I leave the existing short constructors alone and add two that take activeIcon right after icon. None of their parameters has a default, so a call with three numbers and a listener still has only the existing constructors to choose from. In the primary constructor the property goes last with a default of 0, which keeps seven-argument calls valid and the existing component order intact. Since Item is a data class, activeIcon also takes part in equals, hashCode, copy and toString, which is right for something that describes the item.

One edge stays as it is. updateSelectedItem does not check whether the button is enabled before painting it as active, so selecting a disabled item gives it the active color today, and it will now also get the active icon. According to its comment, only enabled buttons are repainted as inactive first, so on a later selection such a button probably keeps both the active color and the active icon. Whether a disabled item should be selectable at all is a separate question, and I do not want to settle it as a side effect of an icon option.

A test needs a small subclass of the panel whose createItems returns one item with an active icon and one without. It should pin down that selecting the first item shows its active icon, that selecting the second restores the first item's ordinary icon, and that the second item uses one icon throughout. It should also turn the green highlight on and off for the selected item and check that the active icon stays in both steps.

The last thing to pin down is updateButton. After a call with three arguments followed by updateSelectedItem on the same id, the button should show the new icon and not the former active one. After a call with four arguments and the same selection, it should show the fourth. Comparing the image ids directly is probably awkward once the drawables are tinted, so the test may need two icons of different intrinsic size to tell them apart.

@@ -144,7 +144,8 @@
 
     /**
      * Repaints enabled buttons as inactive, then paints the one whose id equals idx as active; an
-     * idx that matches no item leaves all of them inactive but is still stored.
+     * idx that matches no item leaves all of them inactive but is still stored. The active button
+     * shows the item's activeIcon when it has one.
      */
     open fun updateSelectedItem(idx: Int) {
         makeAllInactive()
@@ -154,7 +155,7 @@
         if (items!=null) {
             for (item in items!!)
                 if (item.id == idx && item.button != null) {
-                    this.setActiveButton(item.button!!, item.icon)
+                    this.setActiveButton(item.button!!, getItemIcon(item, true))
                 }
         }
     }
@@ -184,15 +185,22 @@
     }
 
     /**
-     * The text changes at once, but the new icon is drawn only on the next repaint, such as
-     * updateSelectedItem or updateBackground.
-     */
-    protected fun updateButton(id: Int, stringId: Int, icon: Int) {
+     * The text changes at once, but the new icons are drawn only on the next repaint, such as
+     * updateSelectedItem or updateBackground. Leaving activeIcon out clears the previous one, so
+     * an old active icon is never paired with a new icon.
+     */
+    protected fun updateButton(
+        id: Int,
+        stringId: Int,
+        icon: Int,
+        activeIcon: Int = 0
+    ) {
         if (this.items!=null) {
             for (item in items!!)
                 if (item.id == id && item.button != null) {
                     item.text = stringId
                     item.icon = icon
+                    item.activeIcon = activeIcon
                     item.button!!.text = Core.getString(stringId)
                 }
         }
@@ -200,16 +208,19 @@
 
     /**
      * When select is true, the button is painted in R.color.green_main; when false, it gets the
-     * active color if id is selectedItem and the inactive color otherwise.
+     * active color if id is selectedItem and the inactive color otherwise. The icon depends only
+     * on whether id is selectedItem, so it does not change when select is switched on and off.
      */
     protected fun updateBackground(id: Int, select: Boolean) {
         if (this.items!=null) {
             for (item in items!!)
                 if (item.id == id && item.button != null) {
-                    if (select) this.setBlinkButton(item.button!!, item.icon)
+                    val active = selectedItem == id
+                    val image = getItemIcon(item, active)
+                    if (select) this.setBlinkButton(item.button!!, image)
                     else {
-                        if (selectedItem == id) this.setActiveButton(item.button!!, item.icon)
-                        else this.setNotActiveButton(item.button!!, item.icon)
+                        if (active) this.setActiveButton(item.button!!, image)
+                        else this.setNotActiveButton(item.button!!, image)
                     }
                 }
         }
@@ -221,6 +232,13 @@
                 if (item.button!=null)
                     setNotActiveButton(item.button!!, item.icon)
         }
+    }
+
+    /**
+     * Returns activeIcon for an active item that has one, and icon in every other case.
+     */
+    private fun getItemIcon(item: Item, active: Boolean): Int {
+        return if (active && item.activeIcon != 0) item.activeIcon else item.icon
     }
 
     private fun setActiveButton(button: SimpleButton, image: Int) {
@@ -270,8 +288,11 @@
     }
 
     /**
-     * button and textBadge stay null until createItem fills them; the two shorter constructors
-     * make an item with only a click or only a long-click listener.
+     * button and textBadge stay null until createItem fills them; the shorter constructors make
+     * an item with only a click or only a long-click listener, each with or without an activeIcon.
+     *
+     * activeIcon is a drawable resource id shown instead of icon while the item is the active one;
+     * 0 means that icon is used in every state.
      */
     data class Item(
         var id: Int = 0,
@@ -280,7 +301,8 @@
         var button: SimpleButton?,
         var textBadge: TextView?,
         var onClickListener: View.OnClickListener?,
-        var onLongClickListener: View.OnLongClickListener?
+        var onLongClickListener: View.OnLongClickListener?,
+        var activeIcon: Int = 0
     ) {
         constructor(
             id: Int = 0,
@@ -295,5 +317,21 @@
             icon: Int = 0,
             onLongClickListener: View.OnLongClickListener
         ) : this(id, text, icon, null, null, null, onLongClickListener)
+
+        constructor(
+            id: Int,
+            text: Int,
+            icon: Int,
+            activeIcon: Int,
+            onClickListener: View.OnClickListener
+        ) : this(id, text, icon, null, null, onClickListener, null, activeIcon)
+
+        constructor(
+            id: Int,
+            text: Int,
+            icon: Int,
+            activeIcon: Int,
+            onLongClickListener: View.OnLongClickListener
+        ) : this(id, text, icon, null, null, null, onLongClickListener, activeIcon)
     }
 }
